The server's placeholder date 1900-01-01 is meant to become null, but this only works when the text is exactly "1900-01-01". Shared member birthdays are read from date-time text, so the placeholder with a time part comes through as a real birthday in 1900. The illness and pregnancy update times are not checked at all, and a placeholder saved with a user comes back from storage unchanged. Treat 1900-01-01 as "not set" in all these cases, including update times already stored. Any other date, unparseable text and stored birthdays must give the same results as today.

The header comment states a simple rule: the placeholder 1900-01-01 and unparseable text both become null. The mappers follow the second half of that rule everywhere, because each date field is parsed inside a try that catches DateTimeParseException. The first half holds only in part. Both response birthdays are compared with the literal "1900-01-01" before parsing, and the two update times are not compared with anything.

The weakest case is the birthday in toShareMemberList. It compares the raw text with a bare date, but then hands the text to fromResponseTextToLocalDateTime, which is a date-time parser. Those two steps expect different shapes of text. A placeholder in the shape that the parser accepts probably carries a time, so it differs from "1900-01-01" and passes the comparison. The check therefore catches the one spelling that the parser is least likely to need, and misses the one that it can read.

Take a share member whose birthday text parses to 1900-01-01T00:00. Under the present lines the text is not equal to "1900-01-01", parsing succeeds, toLocalDate gives 1900-01-01, and ShareMember carries that as a genuine birthday. Under the new lines the parsed date equals the placeholder date, so the date-time becomes null before toLocalDate is applied, and the birthday is null.

The update times have the same gap in a simpler form. If pastDiseasesUpdatedAt parses to 1900-01-01T00:00, illnessUpdatedAt is set to that moment, which claims that the illness list was updated in 1900. pregnancyUpdatedAt behaves the same way. A value such as 2020-05-03T10:15 is unaffected: it parses as before, its date is not the placeholder, and the same LocalDateTime reaches the User.

The cause is that the placeholder is a date, yet the code recognises it as a string. I could add more strings to compare, for instance one with midnight appended, but then the mapper has to know every format that the parsing extensions accept. Comparing after parsing avoids that. Once the value is a LocalDate or a LocalDateTime, there is only one way to be 1 January 1900, and the spelling of the text no longer matters.

I put the rule in small private functions at the bottom of the file, next to ZONE_ID_JST. One pair turns response text into a nullable LocalDate or LocalDateTime and handles DateTimeParseException. The other pair drops the placeholder from a value that is already parsed. Writing the comparison into each existing try block would also work, but that would mean four slightly different blocks, and slightly different blocks are how the update times came to be missed.

Checking after parsing must not lose what the present string comparison achieves. For the birthday in toUser, the text "1900-01-01" now goes through fromResponseTextToLocalDate. If it parses, the result equals the placeholder and becomes null; if it is rejected with DateTimeParseException, the result is null as well. For the share birthday, the bare date goes to the date-time parser, and the same two outcomes both lead to null. So the spelling that is recognised today still gives null in both mappers.

For the date-time check I compare only the date part and ignore the time. The placeholder is described as a date, and I see no meaning in an update time at any hour of 1 January 1900. Requiring exact midnight would be stricter, but it would bring back a dependence on how the server fills in the time.

The text helpers accept a nullable String. The share birthday is already read with a safe call, so it can be null, and null must still give null. Accepting null in the helper lets all four response fields use the same form. I keep the catch limited to DateTimeParseException, as it is now, so that any other exception still surfaces instead of being hidden by this change.

Fixing the response side alone leaves values that are already saved. UserEntity.toUser reads the stored illnessUpdatedAt and pregnancyUpdatedAt back as JST date-times, so a placeholder that was saved earlier keeps showing up as an update in 1900 until the user is fetched again. A stored Date at the instant 1900-01-01T00:00+09:00 gives the LocalDateTime 1900-01-01T00:00 today. With the check applied after the conversion to JST, it gives null. The order matters, because in UTC that instant still falls on 31 December 1899.

I deliberately leave the stored birthday alone. The response mapper for users already turns the text "1900-01-01" into null, so a stored birthday on that date is unlikely to be a leftover of this problem, and it may have been entered by a person. The comment on UserEntity.toUser promises that a birthday saved at JST midnight yields the same LocalDate, and that promise stays true. Nothing changes in how values are written, so neither the column types nor the saved format is affected.

Callers do notice one thing: fields that used to hold a date in 1900 can now be null. These properties already receive null when text cannot be parsed, so the type does not change and callers should already handle that case. It is still worth checking that any screen which shows an update time treats null as "never updated".

Several comments have to follow the code. The header says that a round trip through the entity keeps the same date and clock time, which is no longer true for a placeholder update time, so it needs that exception. The comment on UserResponse.toUser speaks of a try per field, while the parsing now sits in the helpers; the fact that one bad value nulls only its own field still holds and should stay in the text. The comment on UserEntity.toUser should explain why the update times are filtered and the birthday is not.

A test should pin down the share birthday in three forms: null, the bare "1900-01-01", and the placeholder in date-time form, all giving null, alongside an ordinary date that survives. For UserResponse.toUser it should give one update time the placeholder and the other a normal value, to show that the fields stay independent. For UserEntity.toUser it should store placeholder update times together with a birthday of 1900-01-01, and expect null update times and an intact birthday. A value on 1900-01-02 is a useful neighbour, because it must pass through everywhere.

@@ -1,10 +1,13 @@
 /*
  * Converts user data between API responses, the domain User, and the stored UserEntity, and builds
  * a JAHIS record from a User. Response mapping parses date text and turns numeric or text codes
- * into enums. The placeholder 1900-01-01 and unparseable text both become null. Mapping a
- * UserResponse also writes the icon to local storage through ImageHelper, so it has a side effect.
+ * into enums. The placeholder 1900-01-01 and unparseable text both become null, for birthdays and
+ * update times alike. The placeholder is recognised by its parsed date, not by its text, so it may
+ * carry a time part. Mapping a UserResponse also writes the icon to local storage through
+ * ImageHelper, so it has a side effect.
  * The entity conversions turn LocalDate and LocalDateTime into java.util.Date at JST and back
- * through ZONE_ID_JST, so a round trip keeps the same calendar date and clock time.
+ * through ZONE_ID_JST, so a round trip keeps the same calendar date and clock time. The one
+ * exception is an update time on the placeholder date, which is read back as null.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -31,6 +34,8 @@
 import jp.briritix.fentavio.model.data.jahis.getColumn
 import jp.briritix.fentavio.model.datastore.entity.UserEntity
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeParseException
 
@@ -70,14 +75,9 @@
     ShareMember(
         eparkMemberId = it.eparkMemberId,
         name = it.name,
-        birthday = try {
-            // A null birthday and the 1900-01-01 placeholder both give null, and text that fails
-            // to parse is caught below and also gives null.
-            if (it.birthday != "1900-01-01") it.birthday?.fromResponseTextToLocalDateTime()
-                ?.toLocalDate() else null
-        } catch (e: DateTimeParseException) {
-            null
-        },
+        // The birthday of a shared member is date-time text, so the placeholder can arrive with a
+        // time part. A null birthday, the placeholder and unparseable text all give null.
+        birthday = it.birthday.toResponseDateTimeOrNull()?.toLocalDate(),
         gender = when {
             // Gender code 1 is male and 2 is female; any other code, or none, becomes NOT_KNOWN.
             it.gender == 1 -> Sex.MALE
@@ -90,9 +90,9 @@
 }
 
 /**
- * Each date field is parsed inside its own try, so one bad value nulls only that field and the
- * rest of the User is still built. Building the User also calls saveImages, which may replace the
- * stored icon file.
+ * Each date field is parsed on its own, so one bad or placeholder value nulls only that field and
+ * the rest of the User is still built. Building the User also calls saveImages, which may replace
+ * the stored icon file.
  */
 fun UserResponse.toUser(imageHelper: ImageHelper): User = User(
     userId = this.users.id,
@@ -100,14 +100,9 @@
     firstName = this.users.firstName,
     lastNameKana = this.users.lastNameKana,
     firstNameKana = this.users.firstNameKana,
-    birthday = try {
-        val birthdayText = this.users.birthday
-        // Birthday text is parsed as a date only, while the update timestamps below are parsed as
-        // date-times.
-        if (birthdayText != "1900-01-01") birthdayText.fromResponseTextToLocalDate() else null
-    } catch (e: DateTimeParseException) {
-        null
-    },
+    // Birthday text is parsed as a date only, while the update timestamps below are parsed as
+    // date-times.
+    birthday = this.users.birthday.toResponseDateOrNull(),
     userType = when (this.users.userType) {
         "10", "30" -> UserType.CHILD
         "11", "12" -> UserType.PARENT
@@ -129,18 +124,11 @@
     illness = User.convertSerializedStringToList(
         this.users.pastDiseases
     ),
-    illnessUpdatedAt = try {
-        // An unparseable update timestamp gives null instead of failing the whole mapping.
-        this.users.pastDiseasesUpdatedAt.fromResponseTextToLocalDateTime()
-    } catch (e: DateTimeParseException) {
-        null
-    },
+    // An unparseable or placeholder update timestamp gives null instead of failing the whole
+    // mapping or claiming an update in 1900.
+    illnessUpdatedAt = this.users.pastDiseasesUpdatedAt.toResponseDateTimeOrNull(),
     pregnancy = this.users.pregnancy.let(Pregnancy::fromText),
-    pregnancyUpdatedAt = try {
-        this.users.pregnancyUpdatedAt.fromResponseTextToLocalDateTime()
-    } catch (e: DateTimeParseException) {
-        null
-    },
+    pregnancyUpdatedAt = this.users.pregnancyUpdatedAt.toResponseDateTimeOrNull(),
     insurerMark = this.users.insuredMark,
     insuredNumber = this.users.insuredNumber,
     insuredBranchNumber = this.users.insuredBranchNumber,
@@ -221,8 +209,10 @@
 
 /**
  * Reverses toUserEntity: stored Dates are read back as instants in JST, so a birthday saved at JST
- * midnight yields the same LocalDate. A null shareFlg becomes false, and a null or empty icon
- * string becomes a null Uri.
+ * midnight yields the same LocalDate. Update times on the placeholder date become null, because
+ * rows may have been saved with a placeholder that the response mapping let through. The birthday
+ * is not filtered here. A null shareFlg becomes false, and a null or empty icon string becomes a
+ * null Uri.
  */
 fun UserEntity.toUser(): User = User(
     userId = userId,
@@ -238,9 +228,15 @@
     weight = weight,
     height = height,
     illness = User.convertSerializedStringToList(illness),
-    illnessUpdatedAt = illnessUpdatedAt?.let { DateTimeUtils.toInstant(it) }?.atZone(ZONE_ID_JST)?.toLocalDateTime(),
+    illnessUpdatedAt = illnessUpdatedAt?.let { DateTimeUtils.toInstant(it) }
+        ?.atZone(ZONE_ID_JST)
+        ?.toLocalDateTime()
+        ?.nullIfPlaceholder(),
     pregnancy = pregnancy.let(Pregnancy::fromText),
-    pregnancyUpdatedAt = pregnancyUpdatedAt?.let { DateTimeUtils.toInstant(it) }?.atZone(ZONE_ID_JST)?.toLocalDateTime(),
+    pregnancyUpdatedAt = pregnancyUpdatedAt?.let { DateTimeUtils.toInstant(it) }
+        ?.atZone(ZONE_ID_JST)
+        ?.toLocalDateTime()
+        ?.nullIfPlaceholder(),
     insurerMark = insurerMark,
     insuredNumber = insuredNumber,
     insuredBranchNumber = insuredBranchNumber,
@@ -257,3 +253,42 @@
  * file uses Japan time whatever the device zone is.
  */
 private val ZONE_ID_JST = ZoneId.of("JST", ZoneId.SHORT_IDS)
+
+/**
+ * The date that responses carry in place of a value that is not set.
+ */
+private val PLACEHOLDER_DATE = LocalDate.of(1900, 1, 1)
+
+/**
+ * Parses date-only response text. Null, unparseable text and the placeholder date all give null.
+ */
+private fun String?.toResponseDateOrNull(): LocalDate? {
+    val date = try {
+        this?.fromResponseTextToLocalDate()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return date?.nullIfPlaceholder()
+}
+
+/**
+ * Parses date-time response text. Null, unparseable text and any time on the placeholder date all
+ * give null.
+ */
+private fun String?.toResponseDateTimeOrNull(): LocalDateTime? {
+    val dateTime = try {
+        this?.fromResponseTextToLocalDateTime()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+    return dateTime?.nullIfPlaceholder()
+}
+
+private fun LocalDate.nullIfPlaceholder(): LocalDate? =
+    takeUnless { it == PLACEHOLDER_DATE }
+
+/**
+ * Only the date part is compared, so the placeholder is recognised whatever time it carries.
+ */
+private fun LocalDateTime.nullIfPlaceholder(): LocalDateTime? =
+    takeUnless { it.toLocalDate() == PLACEHOLDER_DATE }
